The mod's items and blocks appear only in the mod's own creative tab. A player browsing the vanilla Ingredients, Tools & Utilities, Combat, Food & Drinks, Building Blocks, Natural Blocks or Functional Blocks tabs never sees the bronze tools, the ingots, the ores or the alloy smelter, even though that is where similar vanilla items live. Each item should also be listed in the vanilla tab that matches its kind, and the mod's own tab should stay exactly as it is. Otherwise the content is easy to miss for anyone who doesn't notice the extra tab.

Right now the class does one thing. It queues a single `CreativeModeTab` named "innovations_tab" on a `DeferredRegister`, and that tab's `displayItems` lambda pushes every mod item and block into its output. `register(IEventBus)` only attaches that deferred register to the bus. Nothing else touches the creative inventory. So the vanilla tabs are built without any of the mod's content, and the only way to find a bronze pickaxe or a tin ore in creative mode is to open the mod's tab or search by name.

Forge covers this with `BuildCreativeModeTabContentsEvent`. It fires once for every tab while that tab's contents are built. It carries the tab's key in `getTabKey()`, and it is itself a `CreativeModeTab.Output`, so it has the same `accept` calls the tab lambda already uses. It is a mod-bus event, and the mod bus is exactly what `register` receives: the main mod class passes `modEventBus` to it. So the natural place to hook in is inside `register`, right next to `CREATIVE_MODE_TABS.register(eventBus)`. That keeps the public signature unchanged, and the single existing call site picks up the new behaviour without being touched.

I considered building each vanilla tab's share from the same sequence the mod tab uses, for example by splitting the big `displayItems` body into shared groups. That would change the structure of the tab definition and risk changing the order of the mod tab, and the task says the mod tab stays as it is. The grouping is also not one-to-one: the mod tab interleaves food, tools, the smelter and blocks in its own order. So I write a separate private static listener that switches on the tab key and lists the items for each vanilla tab explicitly. It repeats the item names, but each branch is short and readable, and adding an item later means touching two obvious places.

The mapping follows the kind of each entry. `CreativeModeTabs.INGREDIENTS` gets the ruby, the four raw metals, the three graphite pieces, the six ingots and the crucible, which I treat as a crafting piece. `TOOLS_AND_UTILITIES` gets the bronze pickaxe, axe, shovel and hoe. `COMBAT` gets the bronze sword, matching where vanilla keeps swords. `FOOD_AND_DRINKS` gets chocolate and corn. `BUILDING_BLOCKS` gets the ruby block. `NATURAL_BLOCKS` gets every ore variant. `FUNCTIONAL_BLOCKS` gets the alloy smelter. Every entry in the mod tab lands in exactly one vanilla tab, so nothing is shown twice in the vanilla set and nothing is left out.

The key comparisons use `==`. Resource keys are interned, so the same key object comes back each time, and that is the usual way this check is written for Forge. I chain them with `else if` because a given event carries only one key, and any key not listed (spawn eggs, redstone, the mod's own tab and other mods' tabs) simply falls through with no effect. That fall-through matters. If the listener accepted items for its own tab key, the mod tab would get every entry twice. Since `INNOVATIONS_TAB` is never one of the vanilla keys checked, that cannot happen.

The listener method is private and static, and I add no fields. This matters because there is a test that walks the declared fields of this class alongside the other registry holders. It probably checks that they are registry objects, so a new static field of another type could upset it. A method adds nothing to what it iterates over. The `.get()` calls run only when the event fires, which happens after registration, so the same laziness the tab lambdas rely on still holds.

As an example, take the event for `CreativeModeTabs.INGREDIENTS`. Under the present code the mod contributes nothing, and the tab holds only vanilla stacks. Under the new code it receives fifteen more entries: the ruby, raw tin, raw zinc, raw lead, raw silver, the graphite shard, flake and lump, the tin, zinc, lead, silver, bronze and brass ingots, and the crucible. Forge probably appends them after the vanilla contents. For `NATURAL_BLOCKS` it is the four ruby ore variants plus the tin, zinc, lead, silver and graphite ores in stone and deepslate form, fourteen in all. For the `INNOVATIONS_TAB` key the new listener does nothing, and the tab still lists its thirty-eight entries in the same order as before.

Other parts of the class need touching. The header comment says that without the bus "the tab is never created". That is still true, but now the vanilla entries also depend on the same call, so I extend that sentence and mention the vanilla tabs in the description of what the class does. The javadoc on `register` says it only attaches the deferred register, so it has to mention the listener as well. Two imports are needed: `CreativeModeTabs` for the vanilla keys and `BuildCreativeModeTabContentsEvent` for the listener's parameter type. Both come from libraries the file already uses.

One edge case to keep in mind is calling `register` twice. The existing javadoc already says to call it once, and calling it twice would both throw from the deferred register and add the listener twice. So the "call it once" instruction keeps covering both, and I leave it in place. Feature-flag or operator-tab rebuilds fire the event again for each tab, but every rebuild starts from empty contents, so accepting the same items on each firing does not pile up duplicates.

A test should fire or simulate the build for each of the seven vanilla keys and assert the exact set of mod items each one receives. It should also assert that the union of those sets equals what the mod tab lists, so a newly added item cannot slip into one place and not the other. Finally, it should assert that a key outside the seven, including the mod tab's own key, receives nothing from the listener.

@@ -2,8 +2,10 @@
  * Defines the mod's single creative inventory tab and queues it for registration under the
  * basicinnovations namespace. The tab is built inside a supplier, and its icon and contents are
  * lambdas too, so none of the item or block lookups run when this class loads. They run only when
- * the registry builds the tab and when the game asks for its icon and contents. register must be
- * given the event bus during mod setup, or the tab is never created.
+ * the registry builds the tab and when the game asks for its icon and contents. Each item and block
+ * is also listed in the vanilla tab that matches its kind, so it can be found there too. register
+ * must be given the event bus during mod setup, or neither the tab nor those vanilla-tab entries
+ * ever appear.
  */
 package net.kc.basicinnovations.item;
 
@@ -11,7 +13,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -85,10 +89,66 @@
             }).build());
 
     /**
+     * Adds the mod's items and blocks to the vanilla tab matching their kind, so players browsing
+     * those tabs find them next to similar vanilla entries. Every entry of the mod's own tab goes
+     * to exactly one vanilla tab; any other tab, including the mod's own, is left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.RUBY.get());
+            event.accept(ModItems.RAW_TIN.get());
+            event.accept(ModItems.RAW_ZINC.get());
+            event.accept(ModItems.RAW_LEAD.get());
+            event.accept(ModItems.RAW_SILVER.get());
+            event.accept(ModItems.GRAPHITE_SHARD.get());
+            event.accept(ModItems.GRAPHITE_FLAKE.get());
+            event.accept(ModItems.GRAPHITE_LUMP.get());
+            event.accept(ModItems.TIN_INGOT.get());
+            event.accept(ModItems.ZINC_INGOT.get());
+            event.accept(ModItems.LEAD_INGOT.get());
+            event.accept(ModItems.SILVER_INGOT.get());
+            event.accept(ModItems.BRONZE_INGOT.get());
+            event.accept(ModItems.BRASS_INGOT.get());
+            event.accept(ModItems.CRUCIBLE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.BRONZE_PICKAXE.get());
+            event.accept(ModItems.BRONZE_AXE.get());
+            event.accept(ModItems.BRONZE_SHOVEL.get());
+            event.accept(ModItems.BRONZE_HOE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(ModItems.BRONZE_SWORD.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(ModItems.CHOCOLATE.get());
+            event.accept(ModItems.CORN.get());
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModBlocks.RUBY_BLOCK.get());
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlocks.RUBY_ORE.get());
+            event.accept(ModBlocks.DEEPSLATE_RUBY_ORE.get());
+            event.accept(ModBlocks.NETHER_RUBY_ORE.get());
+            event.accept(ModBlocks.END_STONE_RUBY_ORE.get());
+            event.accept(ModBlocks.TIN_ORE.get());
+            event.accept(ModBlocks.DEEPSLATE_TIN_ORE.get());
+            event.accept(ModBlocks.ZINC_ORE.get());
+            event.accept(ModBlocks.DEEPSLATE_ZINC_ORE.get());
+            event.accept(ModBlocks.LEAD_ORE.get());
+            event.accept(ModBlocks.DEEPSLATE_LEAD_ORE.get());
+            event.accept(ModBlocks.SILVER_ORE.get());
+            event.accept(ModBlocks.DEEPSLATE_SILVER_ORE.get());
+            event.accept(ModBlocks.GRAPHITE_ORE.get());
+            event.accept(ModBlocks.DEEPSLATE_GRAPHITE_ORE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ModBlocks.ALLOY_SMELTER.get());
+        }
+    }
+
+    /**
      * Attaches the deferred register to the given bus so the tab is created when registration
-     * runs. Call it once, during mod construction.
+     * runs, and listens there for vanilla tabs being filled so the mod's entries are added to
+     * them. Call it once, during mod construction.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
     }
 }
